The U-turn cleanup always keeps a U-turn into a dead end. When the street it turns on has no other edge, the walk still goes in and straight back out. That is a sensible default, but some callers want walks that never double back on themselves, even if that means skipping a cul-de-sac entirely. Today they cannot ask for this.

Callers should be able to choose whether dead-end U-turns are also cut out. Existing callers must see exactly today's behaviour, and U-turns at the very start of the walk must stay as they are now.

Right now `removeUTurn` scans consecutive street pairs. When a street ends where the previous one started, it looks at `graph.edgesOf(previousStreet.getEnd())`, the turning vertex. It only calls `removeUTurnStreet` if that loop finds an edge that is neither `street` nor `previousStreet`. If no such edge exists, the loop finishes without returning and the scan moves on. A dead-end U-turn therefore always survives, and the comment above the loop says so explicitly. There is no way for a caller to opt out of that rule.

The rule is a design choice, not a structural need. Dropping a pair that goes X→Y→X leaves the walk connected at X whether or not Y has other streets. `removeUTurnStreet` never looks at the turning vertex at all. It only drops positions `index` and `index - 1` and rebuilds the weight from the kept streets. Letting callers skip the "another street to offer" test is therefore safe as far as the walk's shape goes.

I want a boolean option on `removeAllUTurns` and not a second public method with a different name. The behaviour is the same algorithm with one condition relaxed, and a flag says that most plainly. The existing two-argument `removeAllUTurns(Walk, Graph)` stays and delegates with `false`, so any current call compiles and behaves identically. The new three-argument overload takes the null check on `walk`. It also threads the flag into `removeUTurn`, which gains the same parameter. `removeUTurn` is private, so changing its signature affects nothing outside this class.

Inside `removeUTurn`, the inline search for an alternative edge is awkward to combine with a flag. The "found one" path is a `return` buried inside the for loop. I move that search into a small private helper that answers whether the turning vertex has a street besides the two forming the U-turn. It uses the same equality tests and the same "Ensure there's an option" comment. The U-turn branch then reads as one condition: remove if dead ends are allowed or the helper says there is another street. With the flag off, this condition is true exactly when the old loop would have hit its `return`, so the default path is unchanged. The println text and the call to `removeUTurnStreet` stay as they are.

I considered pushing the flag down into `removeUTurnStreet`. That method does not decide whether something is a U-turn worth removing; it only splices the walk. The decision belongs where the dead-end test already lives.

There is one edge case I deliberately leave alone. `removeUTurnStreet` returns null when `index <= 1`, and that null ends `removeAllUTurns` with the current walk. A dead-end U-turn formed by the first two streets will, with the flag on, now reach `removeUTurnStreet` where before it was skipped. It then returns null and stops the passes, just as any non-dead-end U-turn at the start already does. The task says start-of-walk U-turns keep their current treatment. I don't change the `index <= 1` guard, but I note it because it has a side effect. With the flag on, a dead-end U-turn at the start can now end the cleanup early, where before the scan would have gone past it. That is consistent with how non-dead-end U-turns at the start already behave, and the existing comment about returning null still holds.

Here is a concrete example. Take a walk s0 A→B, s1 B→C, s2 C→B, s3 B→D, where C's only edges are s1 and s2. Under the present lines, the pair (s1, s2) at index 2 is a U-turn, but `edgesOf(C)` yields only those two, so nothing is returned. The pair (s2, s3) is not a U-turn because D is not C. `removeUTurn` returns null and `removeAllUTurns` returns the four-street walk. With the flag false the result is the same. With the flag true, index 2 passes the condition and `removeUTurnStreet(walk, 2, graph)` keeps s0 and s3. The weight becomes the sum of their edge weights. The next pass finds s3 ending at D, not A, returns null, and the two-street walk is the result.

A second example shows the flag enabling a chain. Take A→B, B→C, C→B, B→A, A→E with C a dead end. With the flag true, the first pass drops the C spur and leaves A→B, B→A, A→E. The next pass finds the B→A U-turn at index 1, and the start guard stops the cleanup there. This is how a non-dead-end U-turn at index 1 would already behave.

Comments need care. The class header says passes require the turning vertex to have another street, so I extend it to mention the optional dead-end removal. The comment above the U-turn branch claims dead-end U-turns are kept, and that is now only true by default, so I reword it. I also give the new overload a short javadoc explaining the flag, since that is the one thing callers must understand.

A test should pin down several things. With the two-argument call and the flag set to false, a dead-end spur in the middle of a walk survives. With the flag set to true, the same spur disappears and the weight drops by the two spur streets. A non-dead-end U-turn is removed either way. A dead-end U-turn at index 1 is left in place with the flag on. A walk with no U-turns comes back unchanged under both settings.

@@ -2,7 +2,8 @@
  * Shortens a walk by cutting out U-turns, where the walk goes along a street and straight back to
  * where it started. Each pass finds the first such pair of consecutive streets where the turning
  * vertex has another street to offer, and rebuilds the walk without both streets. Passes repeat
- * until none applies.
+ * until none applies. Callers may also ask for U-turns at dead ends to be cut out, in which case
+ * the turning vertex needs no other street.
  */
 package talveno.randomwalk.algorithms;
 
@@ -22,13 +23,24 @@
 
     public static Walk removeAllUTurns(Walk walk, Graph<Location, Street> graph)
     {
+        return removeAllUTurns(walk, graph, false);
+    }
+
+    /**
+     * Removes U-turns from the walk until none is left that may be removed.
+     *
+     * @param removeDeadEnds if true, a U-turn is also removed when the turning vertex offers no
+     *                       street besides the two that form it; if false, such U-turns are kept
+     */
+    public static Walk removeAllUTurns(Walk walk, Graph<Location, Street> graph, boolean removeDeadEnds)
+    {
         Preconditions.checkNotNull(walk, "walk is null");
         Walk result = null;
         // The loop keeps the last non-null walk: when a pass returns null, the previous walk
         // becomes the result.
         while (result == null)
         {
-            Walk newWalk = removeUTurn(walk, graph);
+            Walk newWalk = removeUTurn(walk, graph, removeDeadEnds);
             if (newWalk == null)
             {
                 result = walk;
@@ -38,7 +50,7 @@
         return result;
     }
 
-    private static Walk removeUTurn(Walk walk, Graph<Location, Street> graph)
+    private static Walk removeUTurn(Walk walk, Graph<Location, Street> graph, boolean removeDeadEnds)
     {
         Preconditions.checkNotNull(walk, "walk is null");
         Street previousStreet = null;
@@ -48,14 +60,11 @@
             // A U-turn is a street that ends where the previous street started.
             if (previousStreet != null && street.getEnd().equals(previousStreet.getStart()))
             {
-                // The pair is removed only if the turning vertex has at least one edge other than
-                // these two streets. At a dead end whose only edges are these two, the U-turn is
-                // kept.
-                for (Street possibleStreet : graph.edgesOf(previousStreet.getEnd()))
+                // Unless dead ends are to be removed too, the pair is removed only if the turning
+                // vertex has at least one edge other than these two streets. At a dead end whose
+                // only edges are these two, the U-turn is then kept.
+                if (removeDeadEnds || hasOtherStreet(graph, previousStreet.getEnd(), street, previousStreet))
                 {
-                    // Ensure there's an option for a new street
-                    if (possibleStreet.equals(street) || possibleStreet.equals(previousStreet)) continue;
-
                     System.out.println("Removed u-turn:" + street.getName() + " " + previousStreet.getStart().getOpenStreetMapID() + " -> " + previousStreet.getEnd().getOpenStreetMapID());
                     return removeUTurnStreet(walk, index, graph);
                 }
@@ -64,6 +73,17 @@
             index++;
         }
         return null;
+    }
+
+    private static boolean hasOtherStreet(Graph<Location, Street> graph, Location vertex, Street street, Street previousStreet)
+    {
+        for (Street possibleStreet : graph.edgesOf(vertex))
+        {
+            // Ensure there's an option for a new street
+            if (possibleStreet.equals(street) || possibleStreet.equals(previousStreet)) continue;
+            return true;
+        }
+        return false;
     }
 
     private static Walk removeUTurnStreet(Walk walk, int index, Graph<Location, Street> graph)
